A destroyed SU34 does not play its death sequence cleanly. Any hit that lands on the burning wreck runs the whole explosion again. That means more score, another coin roll, another blast sound and a restarted animation. For roughly the first quarter-second of the blast, the staggered blast sprites are drawn at negative sizes, so they appear mirrored and shrink before they grow. Restoring a saved game in the middle of an explosion also swaps the blast frame back to the intact plane. The explosion should happen once, grow cleanly from nothing, and survive a restore.

Today `explode()` has no memory of having run. It sets `isExploding`, stamps `explosionStartTime`, switches to `fighterExplosion1`, adds `INITIAL_HEALTH` to the score, rolls `Coin.COIN_CHANCE`, plays `explosionSound` and resets the drift velocity. `getDamaged` calls it whenever `health <= 0`. Health stays at or below zero after the first kill, so every further hit reaches `explode()` again. The collision code probably skips exploding enemies, but that still has to be checked, and this class should not rely on it.

Here is a concrete case with the present lines. A bullet brings health to -5 and the plane explodes, awarding 24. A second bullet arrives 200 ms later. Health goes to -15, `explode()` runs again, another 24 is awarded, a second coin may drop, and the sound plays twice. `explosionStartTime` is reset, so the animation jumps back to frame one. The wreck then burns for another 700 ms from that point.

The second problem is in `draw`. `scale` comes from `Utils.intervalMap(0f, 600f, 0f, width, timePassed)`, so it starts at 0 and reaches 80 at 600 ms. Six of the seven blast sprites are drawn at `scale - 35` through `scale - 10`, and nothing keeps those sizes positive. At `timePassed` 0 the sizes are -35, -30, -25, -20, -15, -10 and 0. At 150 ms `scale` is 20, giving -15, -10, -5, 0, 5, 10 and 20. The batcher most likely just halves the width and builds a quad around the centre. A negative size then produces a flipped quad that is still visible. So the blast opens with six mirrored sprites that shrink to nothing and only then grow. The -35 sprite does not become positive until about 262 ms.

The third problem is in `restore`. It always sets `currentImage` to `Assets.su34`. If the plane is restored mid-explosion, the blast sprites in `draw` are rendered with the intact plane texture. In the first 100 ms, nothing in `update` puts the explosion frame back, because the frame ladder only assigns frames when `timePassed` exceeds 100.

I want one guard at the top of `explode()`: if the plane is already exploding, return. Putting it in `explode()` rather than only in `getDamaged` also covers any other caller that destroys an enemy directly, such as a collision or a bomb. `getDamaged` can still subtract health from a wreck, which is harmless because nothing reads it afterwards. I leave that line alone so the change stays limited to the death sequence.

For the sprites, I could clamp each size with `Math.max(0, ...)`. That would still send zero-size quads to the batcher for the first few hundred milliseconds. I prefer a small private helper, `drawBlast`, that draws a square blast sprite with `currentImage` and draws nothing when the size is not positive. The seven calls keep their exact offsets and their staggered size expressions, so once a sprite's size is positive it looks exactly as it does today. At 300 ms `scale` is 40, the sizes are 5, 10, 15, 20, 25, 30 and 40, and the output is identical. At 150 ms only the 5, 10 and 20 sprites are drawn. At 0 ms only the intact hull shows under the `scale < 52` check, and the blast grows out of it. The comment above the blast calls has to mention the new skip.

For the frames, the if-else ladder in `update` is the only place that maps elapsed time to a blast frame. `restore` needs that same mapping. I am moving the ladder into a private `explosionFrame(long)` that returns `fighterExplosion6` above 500 ms and steps down by 100 ms to `fighterExplosion2` above 100. It returns `fighterExplosion1` otherwise, which is what `explode()` assigns at the start. `update` keeps its `timePassed > 700` removal branch and otherwise takes the frame from the helper. The only difference is that it now also writes `fighterExplosion1` during the first 100 ms, which is the value already there.

`restore` then asks `isExploding` first. A wreck gets the frame for `System.currentTimeMillis() - explosionStartTime`, and a live plane gets `Assets.su34` as before. `currentAfterFire` is still reassigned unconditionally, and the comment beside it needs rewording. A restore long after the save gives a huge elapsed time, so the helper returns frame six. The next `update` then sees more than 700 ms and removes the wreck, as it would today.

I am adding no fields. The class is probably saved with default serialization, given the `transient` field and `restore`. New state could break old saves, whereas private methods do not enter the default serial version computation. No public names change either. `EnemyManager` still constructs the plane with `new SU34(game)` and sets `MAX_HEALTH` as before.

One edge case remains. A plane killed by its first hit still gets exactly one `explode()`, so score, coin and sound behave as they do now for a normal kill. The downward drift of 100 per second and the cleared acceleration are set only once. A later hit therefore cannot reset them either, which is the intended behaviour.

A test should call `getDamaged` past zero twice and check that the score grows by 24 only once. It should also check that `explosionStartTime` keeps its first value. A second test should drive `draw` with `scale` at 0, 150 and 300 ms against a recording batcher. It should assert that no sprite is drawn with a non-positive size, and that the 300 ms sizes match today's. A third should call `restore` on an exploding plane and expect an explosion frame, not `Assets.su34`.

@@ -55,6 +55,11 @@
 	}
 
 	public void explode() {
+		// A wreck that is already burning must not score, drop a coin, play the sound or restart
+		// its blast a second time when further hits arrive.
+		if(isExploding) {
+			return;
+		}
 		isExploding = true;
 		explosionStartTime = System.currentTimeMillis();
 		currentImage = Assets.fighterExplosion1;
@@ -145,16 +150,8 @@
 			scale = Utils.intervalMap(0f, 600f, 0f, width, timePassed);
 			if(timePassed > 700) {
 				isRemoved = true;
-			} else if(timePassed > 500) {
-				currentImage = Assets.fighterExplosion6;
-			} else if(timePassed > 400) {
-				currentImage = Assets.fighterExplosion5;
-			} else if(timePassed > 300) {
-				currentImage = Assets.fighterExplosion4;
-			} else if(timePassed > 200) {
-				currentImage = Assets.fighterExplosion3;
-			} else if(timePassed > 100) {
-				currentImage = Assets.fighterExplosion2;
+			} else {
+				currentImage = explosionFrame(timePassed);
 			}
 		}
 	}
@@ -164,6 +161,25 @@
 		// either side.
 		deltaAngle = Math.abs(Vector2.deltaAngle(game.player.position, position) + 90);
 		return deltaAngle < 5;
+	}
+
+	/**
+	 * Blast frame for the given time since the explosion started: a new frame every 100 ms,
+	 * holding the sixth frame from 500 ms until the wreck is removed after 700 ms.
+	 */
+	private TextureRegion explosionFrame(long elapsed) {
+		if(elapsed > 500) {
+			return Assets.fighterExplosion6;
+		} else if(elapsed > 400) {
+			return Assets.fighterExplosion5;
+		} else if(elapsed > 300) {
+			return Assets.fighterExplosion4;
+		} else if(elapsed > 200) {
+			return Assets.fighterExplosion3;
+		} else if(elapsed > 100) {
+			return Assets.fighterExplosion2;
+		}
+		return Assets.fighterExplosion1;
 	}
 
 	public boolean isOnScreen() {
@@ -181,15 +197,27 @@
 				batcher.drawSprite(position.x, position.y, width, height, fighterAngle, Assets.su34);
 			}
 			// Blast sprites use the same integer offsets of 70 (23, 14 and 35 pixels) and
-			// staggered sizes as the other enemies.
-			batcher.drawSprite(position.x - (explosionWidth / 3), position.y, scale - 35, scale - 35, currentImage);
-			batcher.drawSprite(position.x + (explosionWidth / 5), position.y - (explosionWidth / 2), scale - 30, scale - 30, currentImage);
-			batcher.drawSprite(position.x - (explosionWidth / 5), position.y + (explosionWidth / 2), scale - 25, scale - 25, currentImage);
-			batcher.drawSprite(position.x - (explosionWidth / 5), position.y - (explosionWidth / 2), scale - 20, scale - 20, currentImage);
-			batcher.drawSprite(position.x + (explosionWidth / 3), position.y, scale - 15, scale - 15, currentImage);
-			batcher.drawSprite(position.x + (explosionWidth / 5), position.y + (explosionWidth / 2), scale - 10, scale - 10, currentImage);
-			batcher.drawSprite(position.x, position.y, scale, scale, currentImage);
-		}
+			// staggered sizes as the other enemies; each one appears only once its size is
+			// positive, so the blast grows out of the hull instead of starting mirrored.
+			drawBlast(batcher, position.x - (explosionWidth / 3), position.y, scale - 35);
+			drawBlast(batcher, position.x + (explosionWidth / 5), position.y - (explosionWidth / 2), scale - 30);
+			drawBlast(batcher, position.x - (explosionWidth / 5), position.y + (explosionWidth / 2), scale - 25);
+			drawBlast(batcher, position.x - (explosionWidth / 5), position.y - (explosionWidth / 2), scale - 20);
+			drawBlast(batcher, position.x + (explosionWidth / 3), position.y, scale - 15);
+			drawBlast(batcher, position.x + (explosionWidth / 5), position.y + (explosionWidth / 2), scale - 10);
+			drawBlast(batcher, position.x, position.y, scale);
+		}
+	}
+
+	/**
+	 * Draws one square blast sprite, or nothing while its staggered size is not yet positive. A
+	 * negative size would otherwise be drawn as a mirrored sprite that shrinks before it grows.
+	 */
+	private void drawBlast(SpriteBatcher batcher, float x, float y, float size) {
+		if(size <= 0) {
+			return;
+		}
+		batcher.drawSprite(x, y, size, size, currentImage);
 	}
 
 	public Triangle getBounds() {
@@ -206,9 +234,14 @@
 	
 	public void restore(GameActivity game) {
 		super.restore(game);
-		// currentAfterFire is transient, so it is reassigned here along with the plain sprite.
+		// currentAfterFire is transient, so it is reassigned here along with the sprite; a wreck
+		// gets the blast frame for its elapsed explosion time instead of the plain sprite.
 		currentAfterFire = Assets.afterFireShort1;
-		currentImage = Assets.su34;
+		if(isExploding) {
+			currentImage = explosionFrame(System.currentTimeMillis() - explosionStartTime);
+		} else {
+			currentImage = Assets.su34;
+		}
 	}
 
 	enum Phase {incoming, shooting, moving, leaving};
